Each of the four WeChat content pages (photos, videos, received files, saved emoji) is configured by its own hand-copied block. The blocks differ only in small, easy-to-miss ways, and the category codes 9, 11, 10 and 7 are explained only by a comment. When the "clean_content" extra is missing or unknown, the screen opens with an empty fragment that has no list, no titles and no buttons set. I want each category described once, in one place, with the page built the same way from that description. An unknown or missing category should close the screen instead of showing a blank page.

Today `initData` reads the "clean_content" extra into `contentType` and creates a `CleanWxContentFragment`. It then runs four `if`/`else if` branches that compare `contentType` with the Chinese labels. Each branch sets the list from `WxFileLists`, the subtitle and head title (always the label itself), sometimes a type word, the delete-dialog flag, the copy-button flag and visibility, and it stores a numeric code in `cleanData`. The two lower branches also build a second fragment and throw away the first. The only real differences between branches are the list, the label, the optional type word, the copy-button flag and the code. Everything else is repeated four times, and the order of the setter calls drifts between branches.

This makes a new category, or a change to an existing one, a copy-and-tweak job where one missed line silently changes behaviour. The mapping from category to code lives only in the comment "图片9 视频11 表情7 文件10" next to `cleanData`. Nothing ties that comment to the numbers in the branches.

There is also a gap in how the code falls through. If no label matches, for example because the extra is absent and `contentType` is null, the default fragment is committed anyway. It has no list and no titles, and `cleanData` stays 0. The user sees a broken, empty page.

I plan to describe each category once, as a private enum inside the activity. Each constant carries its label, its optional type word, whether the copy button shows, and its code. A small static lookup walks the constants and matches the label with `label.equals(contentType)`, so a null `contentType` matches nothing, as the existing field comment already says. `initData` then does the lookup, stores the code, creates exactly one fragment and applies the shared settings from the constant. The comment on `cleanData` now points to the enum rather than restating the numbers.

I considered also storing the `WxFileLists` lists in the enum constants. They are static fields of another class, though, and probably get refilled or reassigned as scanning runs. Capturing them when the enum is initialised could freeze an outdated reference. A `switch` on the constant inside `initData` reads `WxFileLists.photoList` and the others at the moment the page opens, just as the current branches do. It also avoids declaring a local of the list type. A map keyed by label is the other option the code suggests, but an enum keeps the type word, the flag and the code together and makes the `switch` exhaustive by name.

Photos must keep setting no type word. So the photo constant carries null and `setTypeString` is called only when the type word is non-null. That matches the current photo branch, which never calls it. The copy button stays on for photos and videos and off for files and emoji. The delete dialog and visibility stay true for all four. Subtitle and head title both stay the label. The codes stay 9, 11, 10 and 7 respectively. The broadcast in `finish` sends `cleanData` as "clean_data", and receivers depend on those numbers, so they must not change.

For an unknown label the lookup returns null. In that case `initData` calls `finish()` and returns without committing any fragment. `finish` still sends the local broadcast with `clean_data` 0, the same value the current code sends when the user leaves the empty page. Receivers that ignore 0 or refresh on it behave as before, only sooner. Calling `finish()` from `initData` should be safe as long as `BaseFragmentActivity` calls it during creation. That is probably the case, but it still has to be checked. The comment that describes the default-fragment fallback becomes false and is replaced by one that describes the early close.

Example one: the extra is "接收的文件". Today the third branch sets `cleanData` to 10 and builds a fragment with `receivedFileList`. It has titles "接收的文件", type word "文件", the delete dialog on, the copy button off and visibility on. Under the new code the lookup yields the received-file constant with code 10, type word "文件" and copy flag false. The `switch` sets `receivedFileList`, and the resulting fragment settings are the same. Only the discarded second fragment no longer exists.

Example two: the extra is missing. Today `contentType` becomes null, no branch matches, and an empty fragment is placed in the container with `cleanData` 0. Under the new code the lookup returns null, the activity finishes at once, and the broadcast carries `clean_data` 0 without an empty page ever appearing.

A test should pin each of the four labels to its list, type word (or none for photos), copy-button flag and code. It should check that null and an unrelated string both close the activity and broadcast 0. It should also check that the lists are read when the page opens rather than when the class loads.

@@ -22,7 +22,7 @@
      * none.
      */
     String contentType = "";
-    //图片9 视频11 表情7 文件10
+    // Code of the category being shown, taken from WxContentCategory; stays 0 when none matches.
     private int cleanData = 0;
 
     @Override
@@ -40,49 +40,38 @@
         if (getIntent() != null) {
             contentType = getIntent().getStringExtra("clean_content");
         }
-        // If no label matches, this default fragment is shown with no list set and cleanData stays
-        // 0.
+        WxContentCategory category = WxContentCategory.fromLabel(contentType);
+        if (category == null) {
+            // No page exists for this label: close at once instead of showing an empty list.
+            // cleanData stays 0, so finish still broadcasts 0.
+            finish();
+            return;
+        }
+        cleanData = category.cleanData;
         CleanWxContentFragment cacheFragment = new CleanWxContentFragment();
-        // Photos and videos show the copy button, while files and emoji do not; photos set no type
-        // word.
-        if ("拍摄及保存的图片".equals(contentType)) {
-            cacheFragment.setFragmentList(WxFileLists.photoList);
-            cleanData = 9;
-            cacheFragment.setSubTitle("拍摄及保存的图片");
-            cacheFragment.setHeadTitle("拍摄及保存的图片");
-            cacheFragment.setShowDeleteDialog(true);
-            cacheFragment.setShowCopyButton(true);
-            cacheFragment.setVisible(true);
-        } else if ("拍摄及保存的视频".equals(contentType)) {
-            cleanData = 11;
-            cacheFragment.setFragmentList(WxFileLists.videoList);
-            cacheFragment.setSubTitle("拍摄及保存的视频");
-            cacheFragment.setHeadTitle("拍摄及保存的视频");
-            cacheFragment.setTypeString("视频");
-            cacheFragment.setShowDeleteDialog(true);
-            cacheFragment.setShowCopyButton(true);
-            cacheFragment.setVisible(true);
-        } else if ("接收的文件".equals(contentType)) {
-            cleanData = 10;
-            cacheFragment = new CleanWxContentFragment();
-            cacheFragment.setFragmentList(WxFileLists.receivedFileList);
-            cacheFragment.setSubTitle("接收的文件");
-            cacheFragment.setHeadTitle("接收的文件");
-            cacheFragment.setTypeString("文件");
-            cacheFragment.setShowDeleteDialog(true);
-            cacheFragment.setVisible(true);
-            cacheFragment.setShowCopyButton(false);
-        } else if ("收藏的表情".equals(contentType)) {
-            cleanData = 7;
-            cacheFragment = new CleanWxContentFragment();
-            cacheFragment.setFragmentList(WxFileLists.emojiList);
-            cacheFragment.setSubTitle("收藏的表情");
-            cacheFragment.setHeadTitle("收藏的表情");
-            cacheFragment.setTypeString("表情");
-            cacheFragment.setShowDeleteDialog(true);
-            cacheFragment.setShowCopyButton(false);
-            cacheFragment.setVisible(true);
+        // The lists are read here, when the page opens, so the current contents are used.
+        switch (category) {
+            case PHOTO:
+                cacheFragment.setFragmentList(WxFileLists.photoList);
+                break;
+            case VIDEO:
+                cacheFragment.setFragmentList(WxFileLists.videoList);
+                break;
+            case RECEIVED_FILE:
+                cacheFragment.setFragmentList(WxFileLists.receivedFileList);
+                break;
+            case EMOJI:
+                cacheFragment.setFragmentList(WxFileLists.emojiList);
+                break;
         }
+        cacheFragment.setSubTitle(category.label);
+        cacheFragment.setHeadTitle(category.label);
+        if (category.typeString != null) {
+            cacheFragment.setTypeString(category.typeString);
+        }
+        cacheFragment.setShowDeleteDialog(true);
+        cacheFragment.setShowCopyButton(category.showCopyButton);
+        cacheFragment.setVisible(true);
         // commitAllowingStateLoss lets the replace go through even after state has been saved, at
         // the cost of the change not being restored with that state.
         getSupportFragmentManager().beginTransaction().replace(com.seldeno.next.R.id.container, cacheFragment).commitAllowingStateLoss();
@@ -105,4 +94,40 @@
           LocalBroadcastManager.getInstance(CleanAppApplication.getInstance()).sendBroadcast(new Intent().setAction(WxNotifyRefrshReceiver.refreshAction).putExtra("clean_data",cleanData));
         super.finish();
     }
+
+    /**
+     * One entry per WeChat content page. Photos and videos show the copy button, while files and
+     * emoji do not; photos set no type word.
+     */
+    private enum WxContentCategory {
+        PHOTO("拍摄及保存的图片", null, true, 9),
+        VIDEO("拍摄及保存的视频", "视频", true, 11),
+        RECEIVED_FILE("接收的文件", "文件", false, 10),
+        EMOJI("收藏的表情", "表情", false, 7);
+
+        final String label;
+        final String typeString;
+        final boolean showCopyButton;
+        final int cleanData;
+
+        WxContentCategory(String label, String typeString, boolean showCopyButton, int cleanData) {
+            this.label = label;
+            this.typeString = typeString;
+            this.showCopyButton = showCopyButton;
+            this.cleanData = cleanData;
+        }
+
+        /**
+         * Returns the category whose label equals the given one, or null if none does (also for
+         * null).
+         */
+        static WxContentCategory fromLabel(String label) {
+            for (WxContentCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
